A `Node` list can only grow. Callers can append entries and look them up by key and type, but nothing takes an entry out again, and the list's iterator refuses removal. Unlinking by hand does not work for the first entry, because the first node is also the reference callers hold as the list. We want to remove the first entry of a given type, optionally under a given key, and get its data back. We also want to remove every entry matching a predicate and learn how many went, and to remove during iteration. References to the list must stay valid throughout.

`Node` is both an entry and the list itself: whoever holds the first node holds the list. The class declares `Iterable<Node>`, and its iterator implements only `next` and `hasNext`. Reading is well covered by `firstMatch` and the two `get` operators, and `set` passes its arguments to `add`. No operation in this group takes an entry out again, so a caller who is finished with a value has to work on the links directly.

For an entry in the middle, that is possible, since `next` is a public `var`: find the node in front and point it past the unwanted one. For the first entry there is no node in front. The caller could switch to `list.next`, but every other holder of the old first node would still see the old entry. That case is the main reason removal belongs inside the class and not in each caller.

Java code that asks the iterator to remove gets no further. The object returned today is a Kotlin `Iterator` without a `remove` of its own, so on the JVM the call ends in `UnsupportedOperationException`. Making the class a `MutableIterable<Node>` solves this at the right level, because `MutableIterable` is a subtype of `Iterable`. Existing loops and any code that accepts an `Iterable<Node>` should therefore keep compiling and visiting the same nodes.

I build everything on one iterator `remove`. The alternative is a separate loop over the links in each removal function, with the first node handled specially each time. That would repeat the delicate part and still leave iteration without removal. With the iterator doing the unlinking, `removeMatches` and the typed `remove` functions only decide which nodes should go.

For the first node I keep the object and change its contents. `removeSelf` copies the key, data and link of the following node into this one, so the following entry moves forward and the held reference still stands for the list. If there is no following node, all three fields become null. `isEmpty` is true in that state, because it checks exactly `data == null && next == null`. The next `add` then fills the node in place, because `add` tests `this.data == null` first.

Moving an entry forward has a consequence for the cursor. By the time `remove` runs, `next()` has already advanced the cursor to the second node, and that node's contents now live in the first one. If the cursor stayed put, iteration would continue on a detached object, and a further removal would have no effect on the list. So `removeSelf` returns the node to visit next, which is this node when an entry moved into it and null when nothing is left, and the iterator assigns that to its cursor.

Take a list with `a` holding "one", `b` holding "two" and `c` holding "three", and suppose a caller wants `a` gone. With the present class, the best they can do is keep `list.next`, while other holders of `list` still find "one". With the new `remove("a", String::class.java)`, the iterator returns the first node, `previous` is null, and `removeSelf` turns that node into `b` with "two", linked to `c`. The call returns "one", and every holder of `list` sees `b` and then `c`.

Removing `c` from the resulting list takes the other branch. The iterator returns `b`, then `c`, at which point `previous` is the node for `b`. The removal sets its link to `removed.next`, which is null, and returns "three". `removeFirst` reads the data before it calls `remove` on the iterator. The order matters for the first node, whose `data` is overwritten by the removal, so reading it afterwards would return the neighbour's value.

Neighbouring matches are the case most likely to go wrong. Suppose the entries are `x` with 1, `x` with 2 and `y` with 3, and the predicate matches key `x`. The first removal moves the second `x` into the first node and sends the cursor back there, so it is tested and removed as well. Then `y` moves forward, is tested and stays. `removeMatches` returns 2. Further down the chain, `previous` must not advance after a removal, which is why `next()` only updates it when `returned` is not null.

Keys can repeat, because `set` goes through `add` and does not promise to replace an earlier value. The typed `remove` therefore takes only the first match, in line with the `get` operators, which go through `firstByType`. After such a removal, a later entry with the same key and type becomes the one a lookup finds. A caller who wants all of them gone uses `removeMatches`. I leave `set` as it is, since giving it replacement semantics would change results that existing callers may depend on.

An empty list still hands out its one blank node during iteration, and a broad predicate could match that node. Counting it would report a removal that never happened, so `removeMatches` returns 0 straight away when `isEmpty` is true. Calling the iterator's `remove` before `next`, or twice for the same node, throws `IllegalStateException`, as the standard iterator contract asks. Running past the end keeps throwing `IndexOutOfBoundsException`.

Two limits follow from reusing the first node. A reference to the second node is detached once its entry moves forward, so later changes made through it do not reach the list. Also, removal started on a node in the middle treats that node as the first one. If it happens to be the last in the chain, it is left blank and not unlinked, because it has no knowledge of what comes before it. The class comment states the moving behaviour so that callers do not keep inner nodes as long-lived handles.

Tests should pin down removal of the first, a middle and the last entry, each time checking the remaining order through the original reference. They should also cover removing the only entry followed by `add`, adjacent matches at the front and further along, an empty list with a predicate that accepts everything, and a removal that finds nothing and returns null. A repeated key is worth a case too, as is a double `remove` on the iterator. The `Node` types used in `DimMap` and `LinkedHashMap2` have constructors of their own, so they are probably separate classes that this does not touch.

@@ -4,8 +4,11 @@
 
 /**
  * A linked-list of values
+ *
+ * The first node stands for the whole list. Removing its entry moves the following entry into it,
+ * so a reference to the list stays valid while a reference to the second node becomes detached.
  */
-class Node(var key: String?, var data: Any?) : Iterable<Node> {
+class Node(var key: String?, var data: Any?) : MutableIterable<Node> {
     var next: Node? = null
 
     /**
@@ -17,7 +20,7 @@
 
     /**
      * Only data and next are checked; a node with a key but null data and no next still counts as
-     * empty.
+     * empty. Removing the only entry of a list brings it back to this state.
      */
     val isEmpty: Boolean
         get() = data == null && next == null
@@ -32,6 +35,25 @@
             return this
 
         return this.next?.firstMatch(predicate)
+    }
+
+    /**
+     * Remove every node that matches predicate and return how many were removed
+     */
+    infix fun removeMatches(predicate: Predicate<Node>): Int {
+        // The blank node of an empty list is not an entry, so it is never counted.
+        if (isEmpty)
+            return 0
+
+        var removed = 0
+        val nodes = iterator()
+        while (nodes.hasNext()) {
+            if (predicate.matches(nodes.next())) {
+                nodes.remove()
+                removed++
+            }
+        }
+        return removed
     }
 
     /**
@@ -61,14 +83,52 @@
      */
     operator fun <T> get(type: Class<T>): T? = firstByType(type)
 
+    /**
+     * Remove the first node with this key and type and return its data, or null if there is none.
+     * Later nodes with the same key stay in the list.
+     */
+    fun <T> remove(key: String, type: Class<T>): T? =
+        removeFirst { it.key == key && type.isInstance(it.data) } as T?
+
+    /**
+     * Remove the first node with data of this type and return its data, or null if there is none
+     */
+    fun <T> remove(type: Class<T>): T? = removeFirst { type.isInstance(it.data) } as T?
+
+    private fun removeFirst(matches: (Node) -> Boolean): Any? {
+        val nodes = iterator()
+        while (nodes.hasNext()) {
+            val node = nodes.next()
+            if (matches(node)) {
+                // Read before removing, because removing the first node overwrites its data.
+                val data = node.data
+                nodes.remove()
+                return data
+            }
+        }
+        return null
+    }
+
+    /**
+     * Remove this node's entry but keep the node, by moving the following entry into it. Returns
+     * the node to visit next, or null when no entry followed.
+     */
+    private fun removeSelf(): Node? {
+        val following = next
+        key = following?.key
+        data = following?.data
+        next = following?.next
+        return if (following == null) null else this
+    }
+
     operator fun set(key: String, data: Any): Node = add(key, data)
 
     /**
      * Add a new node to the list
      */
     fun add(key: String?, data: Any): Node {
-        // An empty head is filled in place rather than appended to, so a node from newEmpty
-        // becomes the first element.
+        // An empty head is filled in place rather than appended to, so a node from newEmpty, or
+        // one whose only entry was removed, becomes the first element.
         if (this.data == null) {
             this.key = key
             this.data = data
@@ -89,17 +149,42 @@
     /**
      * Return an iterator for the linked list
      */
-    override fun iterator(): Iterator<Node> {
-        return object : Iterator<Node> {
+    override fun iterator(): MutableIterator<Node> {
+        return object : MutableIterator<Node> {
             var next: Node? = this@Node
+
+            // The node last returned by next(), or null when there is nothing to remove.
+            var returned: Node? = null
+
+            // The node in front of returned, or null while returned is the first node.
+            var previous: Node? = null
 
             override fun next(): Node {
                 val current = next
                 if (current == null)
                     throw IndexOutOfBoundsException()
+                // After a removal returned is null, and previous is already the node in front.
+                if (returned != null)
+                    previous = returned
+                returned = current
                 // The cursor is moved before returning, so hasNext sees the following node.
                 this.next = current.next
                 return current
+            }
+
+            override fun remove() {
+                val removed = returned
+                if (removed == null)
+                    throw IllegalStateException()
+                val before = previous
+                if (before == null) {
+                    // The following entry moves into the first node, so that node is visited again.
+                    this.next = removeSelf()
+                }
+                else {
+                    before.next = removed.next
+                }
+                returned = null
             }
 
             override fun hasNext(): Boolean {
